The navigator tree tests never check that a removed folder stays gone when a new tree is built, or that another folder survives the removal with its connection. Both are what a user expects of saved folders, so please cover them.

A further test that needs the IDE also exposes a weakness in the setup. One tree test always launches the IDE, another only when none is running, and each puts the preferences in a directory that disappears with that test. The tree tests should work in any order and share one launch and one settings directory.

The removal test in this class covers one situation: a folder of two connections goes away, and both connections come back at the top level, in the tree and in the filter's children. It ends on the check that the collected labels contain team1 and team2. That says nothing about what a later navigator tree shows, and nothing about a second folder that exists at the time of the removal.

Both gaps matter because folders are saved state. The description of the move test says that a folder is kept in the saved preferences and that a new tree shows it again. Removal is the mirror of that. If it only updated the live tree and left the saved folders alone, the existing removal checks could still pass, and the user would find the folder back in the next tree. If it threw away too much, other folders would be lost, and again no check would notice.

So I want one more case with two folders, each holding one connection, where one folder is removed and the other must survive. I make it a test of its own instead of extending the existing removal test. That test states a clear single point about getting back all connections of a folder, and its checks stay as they are.

Adding a third test that needs the IDE brings the setup into play. The move test sets ide.pref.dir and calls Launcher.start unconditionally. The removal test asks Ide.isRunning first. This works only while the move test is the first of the two to run. JUnit's default method order is deterministic but deliberately not obvious, and a new method can land anywhere in it, so I do not want the new case to depend on its place.

Take the order where the removal test runs first. Under the present lines Ide.isRunning gives false, the preference directory becomes the user directory under that test's own dir, and the IDE starts. The move test then points ide.pref.dir to a different dir and calls Launcher.start a second time in the same JVM. What a second launch does is for the launcher to say, but it is probably not something it supports, and the guard in the removal test suggests as much.

Guarding the launch everywhere is not enough on its own. The temporary directory is a method parameter in both tests, so JUnit deletes it when that method ends, while the IDE keeps running with its settings under it. In the order above, a guarded move test would go on to work with preferences in a directory that has already been removed. Its own comment says preferences.xml is later read from there, so this is a real hazard and not just untidiness.

The remedy is to give the directory the lifetime of the class. A static field annotated with TempDir is created once and cleaned up after all tests, including the method that leaves design time. I leave the field package-private, since older JUnit 5 releases reject private fields for this annotation. The import is already there, because both tests use the annotation on their parameters.

The launch then moves into one small helper that checks Ide.isRunning, sets the property and starts the IDE with -noui, exactly the steps the removal test has today. With the same order as before, the removal test launches the IDE under the shared directory, and the move test finds Ide.isRunning true and touches neither the property nor the launcher. If another class in the same JVM had already started the IDE, the helper would leave that one in place too.

I consider launching in a method that runs once before all tests and decide against it. The class opens by saying that the folder name panel is driven on its own through a traversable context. A class-wide launch would tie that test to a running IDE for no gain. Calling the helper from each tree test keeps the need visible where it exists. The class description has to follow, because it says only the last test checks whether the IDE is running.

For the new case I use east1 and west1, moved into East and West, so nothing collides with team1 and team2 or with the connections of the move test. I look up both elements before the first move, while both nodes are certainly at the top level, so the lookup does not depend on how the tree refreshes between two moves. After East is removed, the live tree must show east1 and West at the top level, and neither East nor west1.

Then a second tree over the same root repeats those checks after its store node is expanded. West is expanded as well and must hold exactly one child, labelled west1. A removal that failed to reach the saved folders would show up here as East returning or as east1 missing from the top level. A removal that wiped everything would show up as West being absent. I check the contents of West only in the second tree, since that is the stricter place and the folder is expanded there first.

I set the connection properties in the new test the same way the other tree tests do, including the shared sid and a user equal to the connection name. Folding that block into a common method would be reasonable, but it has no bearing on launch order or on removal, so I leave it. No existing check is dropped or loosened: the two older tests lose only their directory parameter and their own launch steps, and the new assertions stand beside them.

@@ -4,7 +4,8 @@
  * tests add connections, expand the store node and move connections into folders through the
  * store's child filter on the Swing event thread. They then check the tree, the saved preferences
  * or the filter's children. One test drives the folder name panel on its own through a traversable
- * context. Tests share one JVM, so the last test launches the IDE only when it is not running yet.
+ * context. Tests share one JVM and may run in any order, so every tree test asks for the IDE and
+ * only the first one launches it. Its preferences are kept until the whole class is done.
  */
 package oracle.dbtools.raptor.navigator.folders;
 
@@ -44,12 +45,28 @@
 
 class DatabasesFilterTest {
 
+    /** Holds the user settings of the launched IDE until all tests of the class are over. */
+    @TempDir
+    static Path settings;
+
     /**
      * Runs once after all tests of the class, so the JVM can shut down when the run is over.
      */
     @AfterAll
     static void leaveDesignTime() {
         Beans.setDesignTime(false); // the IDE's security manager refuses System.exit while design time is on
+    }
+
+    /**
+     * Launches the IDE without UI unless it is running already. The preference directory lies in
+     * the temporary directory of the class, so the user settings start out fresh and outlive the
+     * test that happens to launch the IDE.
+     */
+    private static void startIde() throws Exception {
+        if (!Ide.isRunning()) {
+            System.setProperty("ide.pref.dir", settings.resolve("user").toString());
+            Launcher.start(new IdeArgs(new String[] { "-noui" }));
+        }
     }
 
     /** The navigator's connections, grouped by the folder filter of the Databases node. */
@@ -107,11 +124,8 @@
      * saved preferences and a new navigator tree shows it again with the connection in it.
      */
     @Test
-    void connectionMovedIntoANewFolderStaysThere(@TempDir Path dir) throws Exception {
-        // Pointing the preference directory into the temporary directory gives the launched IDE a
-        // fresh user settings directory, where preferences.xml is later read.
-        System.setProperty("ide.pref.dir", dir.resolve("user").toString());
-        Launcher.start(new IdeArgs(new String[] { "-noui" }));
+    void connectionMovedIntoANewFolderStaysThere() throws Exception {
+        startIde();
         // The two connections differ only in user, and each connection's name becomes its node's
         // short label.
         for (String name : new String[] { "dev1", "prod1" }) {
@@ -186,13 +200,8 @@
 
     /** Removing a folder of two connections puts both back at the top level, in the tree and in the filter's children. */
     @Test
-    void removedFolderGivesBackAllItsConnections(@TempDir Path dir) throws Exception {
-        // Another test in this JVM may already have started the IDE, so it is launched only if it
-        // is not running.
-        if (!Ide.isRunning()) {
-            System.setProperty("ide.pref.dir", dir.resolve("user").toString());
-            Launcher.start(new IdeArgs(new String[] { "-noui" }));
-        }
+    void removedFolderGivesBackAllItsConnections() throws Exception {
+        startIde();
         for (String name : new String[] { "team1", "team2" }) {
             Properties p = new Properties();
             p.setProperty("subtype", "oraJDBC");
@@ -223,4 +232,50 @@
             top.add(it.next().getShortLabel());
         assertEquals(true, top.contains("team1") && top.contains("team2"), top.toString());
     }
+
+    /** A removed folder stays away in a new navigator tree, and another folder keeps its connection. */
+    @Test
+    void removedFolderStaysAwayAndLeavesTheOther() throws Exception {
+        startIde();
+        for (String name : new String[] { "east1", "west1" }) {
+            Properties p = new Properties();
+            p.setProperty("subtype", "oraJDBC");
+            p.setProperty("hostname", "localhost");
+            p.setProperty("port", "1521");
+            p.setProperty("sid", "FOLDERS");
+            p.setProperty("user", name);
+            DatabaseConnections.getInstance().addConnection(name, p);
+        }
+
+        TreeExplorer tree = navigatorTree();
+        TNode store = (TNode) tree.getRoot().getChildAt(0);
+        onEdt(() -> {
+            tree.expand(store, false);
+            // Both elements are looked up before the first move, while they are at the top level.
+            Element east = child(store, "east1").getData();
+            Element west = child(store, "west1").getData();
+            DatabasesFilter f = (DatabasesFilter) (Object) store.getChildFilter();
+            f.updateFolder("East", new Element[] { east });
+            f.updateFolder("West", new Element[] { west });
+            f.removeFolder("East");
+            return null;
+        });
+        assertEquals(null, child(store, "East"));
+        assertNotNull(child(store, "east1"));
+        assertNotNull(child(store, "West"));
+        assertEquals(null, child(store, "west1"));
+
+        // A second tree is built from what was kept, so it shows whether the removal was saved.
+        TreeExplorer again = navigatorTree();
+        TNode store2 = (TNode) again.getRoot().getChildAt(0);
+        onEdt(() -> { again.expand(store2, false); return null; });
+        assertEquals(null, child(store2, "East"));
+        assertNotNull(child(store2, "east1"));
+        assertEquals(null, child(store2, "west1"));
+        TNode folder = child(store2, "West");
+        assertNotNull(folder);
+        onEdt(() -> { again.expand(folder, false); return null; });
+        assertEquals(1, folder.getChildCount());
+        assertEquals("west1", ((TNode) folder.getChildAt(0)).getData().getShortLabel());
+    }
 }
